The cursor pad test only checks a pad whose left edge is at 0. A pad that ignored its own x position would still pass. The same taps should also be checked on a pad placed somewhere else, so that both its left and top placement count.

The pad test builds one CursorBtn at (0, 270). It then runs a table of taps through checkKeyDirection, which holds the eight keys, the dead centre at (100, 370), the overlap where the side key wins, an edge point and an off-pad point. The top of 270 does show that the vertical placement is taken into account. The left edge, though, is 0, so pad-relative and screen x are the same number. A pad that measured taps from x 0 instead of from its own left would pass every row. The keypad sits on the left of the screen in the game, so the test never moves it away from there.

I want the same table checked on a second pad that is moved on both axes. The simplest way is to keep the one table, written for the pad at (0, 270), and shift every tap by the pad's offset. I could write a second table with absolute numbers, but two copies of the same geometry would drift apart. So I move the table and the loop into a private helper that takes the pad and an offset dx, dy. The test method becomes two calls: the original pad with offset (0, 0), and a pad at (600, 0) with offset (600, -270).

For the first pad nothing changes. The dead-centre row (100, 370) still expects NO_KEY and (30, 300) still expects KEY_UP_LEFT. For the second pad the same rows become (700, 100), which must give NO_KEY, and (630, 30), which must give KEY_UP_LEFT. A pad that ignored its left edge would read (630, 30) as far off its own area, past x 250, and fail. The off-pad row becomes (850, 100), still 250 past the left edge, so it keeps its meaning. Every moved tap stays at y 0 or below and inside the pad's vertical extent as before.

The failure message now names the moved point, so a failing row points at the exact coordinates tapped. The comment about where the dead centre is now says that the table describes the pad at (0, 270). No existing expectation is loosened. Each row is checked as before and then once more on the moved pad.

@@ -37,9 +37,19 @@
 
 	@Test
 	public void cursorPadKeysFollowTheKeypadWithADeadCentre() {
-		CursorBtn pad = new CursorBtn(null, 0, 270, 1, 1);
-		// Each row is a tap's x and y and the key the pad must report for it. The pad is placed at
-		// (0, 270), so the dead centre is at (100, 370) and x 250 lies off the pad.
+		// The pad is checked at (0, 270) and again at (600, 0), 600 to the right and 270 higher,
+		// with every tap moved by the same amounts, so a pad that ignored its own left or top
+		// edge would report the wrong keys.
+		checkPadTaps(new CursorBtn(null, 0, 270, 1, 1), 0, 0);
+		checkPadTaps(new CursorBtn(null, 600, 0, 1, 1), 600, -270);
+	}
+
+	/**
+	 * Taps the pad at each row's point moved by dx and dy, and checks the key it reports.
+	 */
+	private void checkPadTaps(CursorBtn pad, int dx, int dy) {
+		// Each row is a tap's x and y for a pad at (0, 270) and the key the pad must report for
+		// it. There the dead centre is at (100, 370) and x 250 lies off the pad.
 		int[][] taps = {
 				{30, 300, CursorBtn.KEY_UP_LEFT}, {100, 290, CursorBtn.KEY_UP},
 				{170, 300, CursorBtn.KEY_UP_RIGHT}, {30, 370, CursorBtn.KEY_LEFT},
@@ -51,8 +61,10 @@
 				{250, 370, CursorBtn.NO_KEY}, // off the pad
 		};
 		for (int[] tap : taps) {
-			// The message names the tap, so a failing row shows which point got the wrong key.
-			assertEquals(tap[0] + "," + tap[1], tap[2], pad.checkKeyDirection(tap[0], tap[1]));
+			int x = tap[0] + dx;
+			int y = tap[1] + dy;
+			// The message names the moved tap, so a failing row shows which point got the wrong key.
+			assertEquals(x + "," + y, tap[2], pad.checkKeyDirection(x, y));
 		}
 	}
 
